Deleting a draft today means aiming for the small delete icon on each row of the drafts list. Long-pressing a row, the gesture most people try first in a list on Android, does nothing. A plain tap is already taken, because it opens the draft in its editor. Please make a long press on any draft row offer the same deletion as the icon. It should show the same confirmation and have the same result, and it must not also open the editor. Tapping a row and using the icon should behave exactly as they do now.

The class comment at the top sets out how rows respond today. A tap opens an editor chosen by type, and the delete icon asks for confirmation before removing the draft from storage, the UploadInfo singleton and list_data. In intView the list gets only an item click listener. The line after it closes the method, so no long-click listener is ever set on mListView. A long press on a row therefore produces no action. The only route to deletion is the small per-row icon, which is easy to miss on a dense list.

I want a long press to reach the same confirmed deletion. The rule I follow is to show the same dialog and run the same removal path. I do not want a second, slightly different way of deleting. That path is deleteOne(item), which rewrites the stored "uploadinfo" JSON and prunes the singleton. After that the matching entry is removed from list_data by id, the adapter is notified and the "成功删除" toast appears. All of this is posted to handler, the same handler that its comment says runs the reloads and deletions, so list changes stay ordered on one thread.

I am putting this in a private confirmDelete(item) method placed just before deleteOne. The long-click listener calls it. I am not refactoring the two icon listeners to call the helper as well. That is a worthwhile cleanup, but it would rewrite two large blocks inside getView that are not needed for this feature. I would rather keep this change small and limited to the gesture. The helper deliberately leaves out a second singleton loop after the list_data removal. deleteOne already removes the matching entry from UploadInfo.getInstance().getObj() by id, so a repeat would do nothing.

The listener is an AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. It looks up list_data.get(position), passes that item to confirmDelete and returns true. Returning true matters here. It consumes the gesture, so the item click listener does not also fire and open the editor under the dialog. Because the item is captured when the press happens and deletion matches by getId, a reload by initData before the user confirms does no harm. If the draft is still there it is found by id. If it has already gone, the loop finds nothing and only the adapter refresh and the toast happen.

Take an example with three state-0 drafts whose ids are A, B and C, shown in that order. Today a long press on position 1 does nothing, and list_data stays [A, B, C]. With the listener, the same press opens the "确定删除此草稿？" dialog. Choosing "确定" removes B from the stored JSON and from the singleton, list_data becomes [A, C], and the list redraws with two rows. Choosing "取消" leaves storage and list_data as they were.

Now take a list holding a single draft. A long press and a confirm empty list_data. The adapter's getCount, per its comment, shows the empty hint again once the size drops to zero. This is the same as after deleting the last draft with the icon, so the empty state needs no special handling.

Positions map directly onto list_data because the adapter reads list_data.get(position) for every row and the list probably has no header views. The position the listener receives therefore indexes list_data as the tap handler's does. The only other thing that needs updating is the class comment, which today says deletion starts from the delete icon. It should also mention the long press. The handler's comment still holds as written.

A test should check four things. A long press followed by confirm removes the draft from the stored "uploadinfo" list, from the singleton and from the visible rows. Cancel changes nothing. A long press does not start any of the editor activities. A plain tap still opens the right editor, and the icon still deletes exactly as before.

@@ -3,8 +3,9 @@
  * JSON array under "uploadinfo", keeps the entries with state 0 in the static list_data, and
  * MyAdapter draws each one as a one-image or three-image row, chosen by how many comma-separated
  * paths it has. Reloads are posted to handler on view creation, on becoming visible and on being
- * unhidden. A row tap opens an editor chosen by type. The delete icon asks for confirmation, then
- * removes the draft from storage, the UploadInfo singleton and list_data.
+ * unhidden. A row tap opens an editor chosen by type. The delete icon, or a long press on the row,
+ * asks for confirmation, then removes the draft from storage, the UploadInfo singleton and
+ * list_data.
  */
 package com.zaltalor.lelestreet.fragment;
 
@@ -161,6 +162,16 @@
 
 
                 }
+            }
+        });
+
+        // A long press on a row offers the same confirmed deletion as the row's delete icon;
+        // returning true consumes the gesture so the editor is not opened as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(list_data.get(position));
+                return true;
             }
         });
     }
@@ -525,6 +536,39 @@
 
 
     /**
+     * Asks for confirmation and then removes the draft the same way the row's delete icon does:
+     * from storage and the UploadInfo singleton through deleteOne, then from list_data by id.
+     */
+    private void confirmDelete(final UploadInfo.ObjBean item) {
+        new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setTitleText("确定删除此草稿？")
+                .setCustomImage(R.drawable.dialog)
+                .showCancelButton(true)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOne(item);
+                                for (int i = 0; i < list_data.size(); i++) {
+                                    if (list_data.get(i).getId().equals(item.getId())) {
+                                        list_data.remove(i);
+                                        break;
+                                    }
+                                }
+                                myAdapter.notifyDataSetChanged();
+                                MyToast.showToast(activity, "成功删除");
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
      * Removes the draft with info's id from the JSON list stored under "uploadinfo", writing the
      * remaining list back, and then from the UploadInfo singleton's list. If the stored string is
      * empty or no entry matches, storage is left as is and only the singleton is searched.
